The task list's default sort is set to due date on all four sort levels. Tasks that share a due date, or have none, therefore get no real tie-break and can come back in any order from one load to the next. The sort settings also show the same column four times, so the three lower levels do nothing. The default should be a real sort chain: due date first, then start date, then subject, then company. A fresh list should then order tasks in a stable, predictable way. Saved preference keys must stay unchanged.

The default sort for the task list comes from getDefaultPredefinedSorts. It returns a four-element array, one entry per sort level, and every slot holds GROUPING_DUE_DATE. The Javadoc on that field says so outright: the field exists because it is a GROUPINGS entry and also "the sort used on every level". The inline comment, "Sort on due date as default", describes only the first level.

The four entries match the SORT1 to SORT4 preference keys and the four sortBy parameters of buildItemsByFilterUri. That method passes its arguments straight to StructureContract.TaskEntry.buildItemsByFilterUri. With the current defaults, sortBy1 through sortBy4 all name the due date column. The query therefore probably sorts by DueDate, then DueDate again, twice more. Once the first key is applied, the next three can never separate two rows, because they compare the same value.

Take two tasks due on the same day: one starts on the first of the month with subject "Invoice", the other on the third with subject "Call back". Today both sort keys are identical on every level. Their relative order is whatever the store happens to return, and it can change after a sync or an edit. Tasks with no due date at all are the bigger group in practice, and they all fall into one unordered block. With a chain of due date, start date, subject, company, the two tasks come out with the one starting on the first ahead of the one starting on the third. Tasks without a due date are then ordered by start date and, failing that, by subject.

The sort options come from SORT_GROUPINGS, which is GROUPINGS minus the trailing category entry. Each default level must be one of those column definitions, so it maps to a real task column. Start date, subject and company all qualify: they are ColumnRadioFilterDefinition entries with the columns "StartDate", "Subject" and "Company". None is the category grouping, which has no column and must stay last.

Why these three? Due date stays first because it is the documented primary default and the reason the list exists. Start date is the natural tie-break between tasks due together, because it reflects which work is meant to begin first. Subject gives a readable alphabetical order for what is left. Company is a last key that groups a customer's tasks together. Every grouping direction defaults to false here, and the sort levels probably take the same direction. All four keys read well ascending: earliest dates first, subjects and companies A to Z.

I considered priority and percent complete and passed on them. Ascending importance would push low-importance tasks above high-importance ones within a due date, which is the wrong way round for a default. The direction flag is false for every grouping name, and this change should not touch that. Flipping the direction for priority alone would mean changing getPredefinedDefaultGroupingsDir. That would also change how priority behaves as a grouping, which is a separate decision.

One approach would be to build new ColumnRadioFilterDefinition instances inside getDefaultPredefinedSorts. That would create objects equal in content but separate from the GROUPINGS entries. GROUPING_DUE_DATE is already kept in a field and shared between GROUPINGS and the default sorts. The base activity probably matches a default sort against the offered sort groupings by name, possibly by identity, so sharing the exact instances is the safer choice. I therefore hold start date, subject and company in fields next to GROUPING_DUE_DATE. The GROUPINGS array refers to those fields in the same slots the inline constructions occupy now. The array's order, names, labels and columns stay identical, so SORT_GROUPINGS, which is cut by position, still drops only the category entry.

The new fields are declared the same way as GROUPING_DUE_DATE, static private, so the block stays uniform. They are initialised before GROUPINGS in textual order, which matters for static initialisation. If they were declared after the array, GROUPINGS would not compile, because its initialiser would refer to them before their declaration. Putting them directly after GROUPING_DUE_DATE and before GROUPINGS avoids that.

The Javadoc on GROUPING_DUE_DATE becomes false once it is no longer used on every level, so it has to be rewritten. It should say that these fields are GROUPINGS entries and also levels of the default sort chain. The Javadoc on getDefaultPredefinedSorts should now state the order of the levels and that each lower level only breaks ties left by the ones above it. The inline comment in that method should describe the whole chain, not just the due date.

Nothing else moves. getPrefKeyRes keeps every key, so the stored settings format is the same. getPredefinedSortGroupings still means SORT_GROUPINGS, and the filters, the projection, getItemGuid, the loader id and the floating button are untouched. Callers open the activity by class name through an intent, and that is unaffected. A user who has already saved sort choices probably keeps them, because the base class most likely falls back to these defaults only when a SORTn preference is unset. The new chain then appears on fresh installs and after settings are cleared, which is the case this fix is for. If the base class instead re-applies defaults when the grouping is not yet configured, the effect is the same: a sensible chain instead of four copies.

Edge cases: tasks with empty subjects or no company still sort, just together at one end of their tie group, probably first under ascending order, depending on how the store orders nulls. That is still deterministic. Tasks that match on all four keys keep the store's order, but that is now a much narrower case than "any two tasks with the same due date". The grouping setting is separate from sorting. Grouping by due date with the default sort still works, and within each due-date group the rows now come out by start date and then subject.

A test should open the task list with cleared preferences and check that the four default sort levels resolve to the names "duedate", "startdate", "subject" and "company", in that order. It should also check that each of them is one of the instances in the sort groupings the activity offers. A second check should confirm that GROUPINGS still has the same names in the same order, with "category" last, so SORT_GROUPINGS is unchanged. A data-level test with two tasks that share a due date but differ in start date would pin down the visible ordering: the earlier start comes first.

@@ -49,10 +49,14 @@
 	};
 
     /**
-     * Held in its own field because it is one of the GROUPINGS entries and also the sort used on
-     * every level by getDefaultPredefinedSorts.
+     * Held in their own fields because each is one of the GROUPINGS entries and also one level of
+     * the default sort chain built by getDefaultPredefinedSorts. They must be declared before
+     * GROUPINGS so that the array picks up the initialised instances.
      */
     static private ColumnRadioFilterDefinition GROUPING_DUE_DATE = new ColumnRadioFilterDefinition("duedate", R.string.task_detail_due_date_label, "DueDate", FolderId.TASKS);
+    static private ColumnRadioFilterDefinition GROUPING_START_DATE = new ColumnRadioFilterDefinition("startdate", R.string.task_detail_start_date_label, "StartDate", FolderId.TASKS);
+    static private ColumnRadioFilterDefinition GROUPING_SUBJECT = new ColumnRadioFilterDefinition("subject", R.string.task_detail_subject_label, "Subject", FolderId.TASKS);
+    static private ColumnRadioFilterDefinition GROUPING_COMPANY = new ColumnRadioFilterDefinition("company", R.string.task_detail_company_label, "Company", FolderId.TASKS);
 
 	/**
 	 * Each grouping pairs a name and a label with the task column it uses. "category" is a plain
@@ -61,14 +65,14 @@
 	 */
 	static private final PermittedRadioFilterDefinition[] GROUPINGS = new PermittedRadioFilterDefinition[] {
 		new ColumnRadioFilterDefinition("superior", R.string.task_detail_superior_item_label, "SuperiorItem", FolderId.TASKS),
-		new ColumnRadioFilterDefinition("company", R.string.task_detail_company_label, "Company", FolderId.TASKS),
+		GROUPING_COMPANY,
 
 		new ColumnRadioFilterDefinition("contact", R.string.task_detail_contact_label, "Contact", FolderId.TASKS),
-		new ColumnRadioFilterDefinition("subject", R.string.task_detail_subject_label, "Subject", FolderId.TASKS),
+		GROUPING_SUBJECT,
 		new ColumnRadioFilterDefinition("state", R.string.task_detail_status_label, "StateEn", FolderId.TASKS),
 		new ColumnRadioFilterDefinition("type", R.string.task_detail_type_label, "TypeEn", FolderId.TASKS),
 
-		new ColumnRadioFilterDefinition("startdate", R.string.task_detail_start_date_label, "StartDate", FolderId.TASKS),
+		GROUPING_START_DATE,
 		GROUPING_DUE_DATE,
 		new ColumnRadioFilterDefinition("priority", R.string.task_detail_importance_label, "ImportanceEn", FolderId.TASKS),
 		new ColumnRadioFilterDefinition("percentcomplete", R.string.task_detail_percent_complete_label, "PercentCompleteDecimal", FolderId.TASKS),
@@ -168,12 +172,15 @@
 
     /**
      * Returns four entries, one per sort level, matching the SORT1 to SORT4 keys and the four
-     * sortBy parameters of buildItemsByFilterUri.
+     * sortBy parameters of buildItemsByFilterUri. Each level uses a different column, so every
+     * lower level only breaks ties left by the ones above it: due date, then start date, then
+     * subject, then company.
      */
     @Override
     protected RadioFilterDefinition[] getDefaultPredefinedSorts() {
-        // Sort on due date as default.
-        return new RadioFilterDefinition[] { GROUPING_DUE_DATE, GROUPING_DUE_DATE, GROUPING_DUE_DATE, GROUPING_DUE_DATE };
+        // Sort on due date first; tasks sharing a due date (or having none) fall back to start
+        // date, then subject, then company, so their order is stable.
+        return new RadioFilterDefinition[] { GROUPING_DUE_DATE, GROUPING_START_DATE, GROUPING_SUBJECT, GROUPING_COMPANY };
     }
 
     @Override
